The client login and crash report calls take their path from the caller, but a path carrying a query string has its question mark escaped, so the request goes to the wrong address. Such paths should reach the server intact, and plain paths should behave as before.

Both clienttoken and appCrashRec declare @POST("{path}") and fill the placeholder from a String marked @Path with encoded = true. That flag leaves slashes and existing percent escapes alone, which is why the class comment says slashes are kept. It does not make the value a whole relative URL, though. Retrofit still treats it as path text, and a question mark is not legal there, so it is escaped. The server then sees one odd path and no query parameters at all.

With "/crash/save?app=im" the present declaration requests the path /crash/save%3Fapp=im, which a server will most likely not route. Declared with @Url, the same string resolves to the path /crash/save with app=im as its query. A plain "/crash/save" gives the same address both ways, because in each case the finished string is resolved against the base URL. A leading slash therefore still means the host root, and a value without one still joins the base path. An escape such as %20 also stays as it is.

Another route would be a @QueryMap parameter beside the path, but that changes both signatures and forces callers to split a string they already hold whole. @Url is made for an address supplied at call time and keeps the String in first position, so callers compile unchanged. Retrofit rejects @Url alongside a URL in the method annotation, so @POST has to lose its "{path}" value. These two methods are the ones the class comment names as taking the path from the caller, so the Path import gives way to Url, and the sentence about encoded=true has to be reworded.

A raw hash sign now starts a fragment, which is not sent, where today it is escaped; a caller wanting a literal question mark or hash must write %3F or %23. Dot segments are simply resolved, whereas some Retrofit versions refuse them in a path parameter. A test should build the Call for each method and check request().url() for a plain path, one with a query and one holding an escape.

@@ -49,8 +49,8 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Overloads that differ only by body class are resolved at compile time. The ums-ms bodies such as
@@ -58,8 +58,9 @@
  * family by the body class it builds. getMsgDetail is a GET with query parameters in one family
  * and a POST with a JSON body in the other. The QBC getMsgListByDialogueId and
  * getMsgListByDialogueIdByTime post to the same URL and differ only in their body. clienttoken and
- * appCrashRec take the whole path from the caller, with encoded=true so its slashes are kept
- * rather than escaped.
+ * appCrashRec take the whole relative URL from the caller through @Url, so its slashes and any
+ * query string are kept rather than escaped. It resolves against the base URL by the same
+ * leading-slash rule as the fixed paths.
  */
 public interface ApiServer {
 
@@ -87,9 +88,8 @@
      * @return
      */
     @Headers(HEAD_FORMJson)
-    @POST("{path}")
-    Call<HttpResult<Object>> clienttoken(@Path(value = "path", encoded = true)
-                                                 String path, @HeaderMap Map<String, Object> map, @Body GetDeviceIdBody body);
+    @POST
+    Call<HttpResult<Object>> clienttoken(@Url String path, @HeaderMap Map<String, Object> map, @Body GetDeviceIdBody body);
 
 
     /**
@@ -171,9 +171,8 @@
      * @return
      */
     @Headers(HEAD_FORMJson)
-    @POST("{path}")
-    Call<HttpResult<Object>> appCrashRec(@Path(value = "path", encoded = true)
-                                                 String path, @HeaderMap Map<String, Object> map, @Body SaveBody body);
+    @POST
+    Call<HttpResult<Object>> appCrashRec(@Url String path, @HeaderMap Map<String, Object> map, @Body SaveBody body);
 
 
     /**
